Events that the mini-program sends to the host app never get an answer, although each event arrives with a JS callback. The mini-program cannot tell a refused call from an accepted one, and a misspelt event name vanishes silently.

Each handled event should be answered once through its callback with a JSON string: `code` (0 accepted, 1 unknown event, 2 no audio permission), `event`, `message`, and `data` where there is something to report. For `remoteCall`, `data` holds the action and current robot id; for `robotChange`, the robot id and whether it changed. What each event does today must stay the same.

The lambda passed to `setOnUniMPEventCallBack` receives a `callback: DCUniMPJSCallback?` next to the event name and the data, and nothing uses it. The comment above the lambda says so directly: the JS callback is never invoked, and unknown event names are silently ignored. So the channel for an answer exists, but the host side leaves it unused.

The `remoteCall` branch suffers most. When `RECORD_AUDIO` is not granted, the branch shows the toast "无录音权限" and does nothing else. The user may read the toast, but the mini-program's own code learns nothing. It would have to wait for a "connSucc" event that this request does not cause, so a call button on that side can stay in a waiting state.

The other branches have a milder form of the same gap. `robotChange` skips the change when the requested id equals the id of `currentRobot`, and the sender cannot distinguish that from a real change. A `when` without an `else` means that a misspelt event looks exactly like one that was handled.

I could report the outcome with `sendUniMPEvent`, which the talk-state collector already uses for "connSucc" and "stop". I decide against that. A pushed event is not tied to the request that caused it, so the mini-program would have to match answers to requests itself, and I would have to invent more event names. The callback belongs to exactly one request, which is what an answer needs.

For the payload I keep to what the collector does today: a `JSONObject` turned into a string with `toJSONString()`. The mini-program then parses answers and pushed events in the same way. One private function, `reply`, builds the object and calls `callback?.invoke(...)`, so all branches share one shape. The safe call covers the nullable parameter, and `invoke` suits a single answer because no branch needs to call back a second time.

The codes need to be distinct and few. 0 means that the host accepted the event, 1 means that the event name is unknown, and 2 means that the audio permission is missing. I name them as constants in a private companion object, because the mini-program will depend on the numbers and they should stand in one place. `message` is "ok" on success and carries the reason otherwise. For the missing permission it is the same text as the toast.

Accepted must not be confused with connected. `remoteTalk()` probably only starts the connection, since the talk state arrives separately through `isRemoteTalking`. The answer to `remoteCall` therefore says that the request was taken, and "connSucc" and "stop" remain the word on the call itself. I put that in a comment, because a later reader could easily take code 0 for an established call.

Order matters for `home` and `killAll`. Both call `closeUniMP()`, and once the mini-program is closed its JS side can probably no longer receive anything. So these two branches answer first and close afterwards, while `killAll` still ends with `finish()`. In the login, logout, call and robot branches the answer comes after the work, so that code 0 is not sent for something that threw on the way.

The exceptions themselves I leave alone. A login payload that parses to null still throws at the `!!`, and data that is not a `JSONObject` still fails at the cast. In those cases no answer goes out. One detail needs care: the `remoteCall` cast happens today only after the permission check has passed. I therefore hand the untyped `data` to the new function and cast in the same position, so a request without permission does not start failing on its data.

The `remoteCall` and `robotChange` branches grow enough that I move them into `onRemoteCall` and `onRobotChange`, which leaves the `when` readable as a list of events. The `data` of a `remoteCall` answer needs the current robot id, and the talk-state collector already builds that same object. I put it into `currentRobotData()` and let both use it, so the collector still sends an object with only `robotId`.

Take `remoteCall` with `{"action":1}` and no audio permission. Under the present lines the toast appears and the callback stays silent. Under the new lines the toast still appears, and the callback receives an object with `code` 2, `event` "remoteCall" and `message` "无录音权限", without `data`. With the permission granted, `remoteTalk()` runs as before, and the answer has `code` 0 and a `data` object with `action` 1 and the current robot id.

Take `robotChange` with `{"robotId":"r-2"}` while the current robot is "r-1". Today `changeCurrentRobot("r-2")` runs and nothing comes back. Afterwards the same call runs, and the answer carries `data` with `robotId` "r-2" and `changed` true. If the current robot already is "r-2", the call is skipped as it is today and `changed` is false. An event named "robotchange" does nothing today; it will still do nothing, but the answer has `code` 1 and the message "unknown event: robotchange".

When no robot is selected, `currentRobot.value?.id` is null. By default fastjson leaves null map values out of its string, so `robotId` is simply missing from the `remoteCall` answer, just as it is from the talk-state events. That is also useful information for the mini-program, so I do not treat it as an error. A mini-program that passes no callback, or ignores its result, should notice no difference.

`MainActivity` is started through `ActivityScenario.launch(MainActivity::class.java)` in the start-up and test code, and nothing about its construction or public members changes. A test should pin down the refused call with `code` 2, the unknown name with `code` 1, both values of `changed`, and exactly one `invoke` per handled event. It should also check that the answer to `home` and `killAll` precedes `closeUniMP()`, because that order is easy to break later. Whether the SDK delivers an answer sent immediately before closing still has to be checked on a device.

@@ -6,7 +6,8 @@
  * DataStore, and both paths pass through onLoginSuccess, which fills App.loginInfo. Later
  * websocket and robot-subscription calls read App.loginInfo with !!, so they depend on that having
  * run first. The collectors send robot changes to WebRtcClient2, open the fullscreen activity, and
- * report talk state back to the mini-program.
+ * report talk state back to the mini-program. Each handled mini-program event is also answered once
+ * through its JS callback, with a JSON string built by reply.
  */
 package com.teltanor.rms.ui
 
@@ -48,6 +49,16 @@
 import javax.net.ssl.HttpsURLConnection
 
 class MainActivity : ComponentActivity() {
+    /**
+     * Values of "code" in the answers to mini-program events. The mini-program depends on these
+     * numbers, so they must not be reassigned.
+     */
+    private companion object {
+        const val REPLY_OK = 0
+        const val REPLY_UNKNOWN_EVENT = 1
+        const val REPLY_NO_PERMISSION = 2
+    }
+
     val viewModel: RobotSelectedViewModel by viewModels()
     /**
      * Stays true until the first onResume, so the resume that directly follows onCreate does not
@@ -112,8 +123,8 @@
             .setMenuDefFontColor("#ff00ff")
             .setMenuDefFontWeight("normal")
         DCUniMPSDK.getInstance().initialize(this, builder.build()) {}
-        // Handles every event the mini-program sends, and silently ignores unknown event names.
-        // The JS callback is never invoked.
+        // Handles every event the mini-program sends and answers it through the JS callback.
+        // Unknown event names have no effect, but the answer says that they are unknown.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack { appId: String?, event: String?, data: Any?, callback: DCUniMPJSCallback? ->
             println("appId = $appId, event = $event, data = $data")
             when(event) {
@@ -126,41 +137,27 @@
                     onLoginSuccess(result, result.autoLogin)
                     // onLoginSuccess has just set App.loginInfo, so the !! holds on this path.
                     viewModel.webSocketConnect(App.loginInfo!!)
-                }
-                "remoteCall" -> {
-                    val selfPermission = ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    //检查录音权限
-                    if (selfPermission == PackageManager.PERMISSION_GRANTED) {
-                        // An action of 0 hangs up and any other value starts remote talk. Without
-                        // the audio permission, only a toast is shown.
-                        val action = (data as JSONObject).getIntValue("action")
-                        if (action == 0)
-                            viewModel.hangup()
-                        else viewModel.remoteTalk()
-                    } else {
-                        showToast("无录音权限")
-                    }
-                }
+                    reply(callback, event, REPLY_OK)
+                }
+                "remoteCall" -> onRemoteCall(event, data, callback)
                 "logout" -> {
                     viewModel.logout()
+                    reply(callback, event, REPLY_OK)
                 }
                 "home" -> {
+                    // Answers first, because a closed mini-program can no longer receive it.
+                    reply(callback, event, REPLY_OK)
                     App.uniApp?.closeUniMP()
                 }
                 "killAll" -> {
+                    // Answers first, for the same reason as "home".
+                    reply(callback, event, REPLY_OK)
                     App.uniApp?.closeUniMP()
                     // Closes the mini-program before ending this activity.
                     finish()
                 }
-                "robotChange" -> {
-                    val robotId = (data as JSONObject).getString("robotId")
-                    // Skips the change when the selected robot id already matches the current one.
-                    if (robotId != viewModel.currentRobot.value?.id)
-                        viewModel.changeCurrentRobot(robotId!!)
-                }
+                "robotChange" -> onRobotChange(event, data, callback)
+                else -> reply(callback, event, REPLY_UNKNOWN_EVENT, "unknown event: $event")
             }
             return@setOnUniMPEventCallBack
         }
@@ -178,6 +175,68 @@
         Api.getInstance().changeHostName(loginInfo.baseUrl)
         //获取业务数据
         viewModel.fetchAreaCells()
+    }
+
+    /**
+     * Starts or ends remote talk. An accepted answer only means that the request was taken; the
+     * "connSucc" and "stop" events still report the talk state itself.
+     */
+    private fun onRemoteCall(event: String?, data: Any?, callback: DCUniMPJSCallback?) {
+        val selfPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        //检查录音权限
+        if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+            val message = "无录音权限"
+            showToast(message)
+            reply(callback, event, REPLY_NO_PERMISSION, message)
+            return
+        }
+        // An action of 0 hangs up and any other value starts remote talk.
+        val action = (data as JSONObject).getIntValue("action")
+        if (action == 0)
+            viewModel.hangup()
+        else viewModel.remoteTalk()
+        val detail = currentRobotData()
+        detail["action"] = action
+        reply(callback, event, REPLY_OK, data = detail)
+    }
+
+    private fun onRobotChange(event: String?, data: Any?, callback: DCUniMPJSCallback?) {
+        val robotId = (data as JSONObject).getString("robotId")
+        // Skips the change when the selected robot id already matches the current one.
+        val changed = robotId != viewModel.currentRobot.value?.id
+        if (changed)
+            viewModel.changeCurrentRobot(robotId!!)
+        val detail = JSONObject()
+        detail["robotId"] = robotId
+        detail["changed"] = changed
+        reply(callback, event, REPLY_OK, data = detail)
+    }
+
+    /**
+     * Answers one mini-program event with a JSON string; "data" is present only when given.
+     */
+    private fun reply(
+        callback: DCUniMPJSCallback?,
+        event: String?,
+        code: Int,
+        message: String = "ok",
+        data: JSONObject? = null
+    ) {
+        val answer = JSONObject()
+        answer["code"] = code
+        answer["event"] = event
+        answer["message"] = message
+        if (data != null) answer["data"] = data
+        callback?.invoke(answer.toJSONString())
+    }
+
+    private fun currentRobotData(): JSONObject {
+        val data = JSONObject()
+        data["robotId"] = viewModel.currentRobot.value?.id
+        return data
     }
 
     private fun login() {
@@ -260,8 +319,7 @@
         // the current robot id as a JSON string.
         lifecycleScope.launch  {
             viewModel.isRemoteTalking.collect{
-                val data = JSONObject()
-                data["robotId"] = viewModel.currentRobot.value?.id
+                val data = currentRobotData()
                 if (it)
                     App.uniApp?.sendUniMPEvent("connSucc", data.toJSONString())
                 else App.uniApp?.sendUniMPEvent("stop", data.toJSONString())
